The dialog helpers shared by the community tests fail badly when the dialog is not what the test expects. If no dialog was shown, the test dies with a bare NullPointerException. If the latest dialog was already dismissed, or lacks the pressed button, the tap quietly goes nowhere. A missing list item is reported without saying which items were there.

The helpers should do three things. They should refuse a missing, dismissed or non-alert dialog with a message that says so. They should reject a button the dialog does not offer, and name the items a list dialog does offer. A wrong expectation should show up as a readable assertion failure, not a crash or a silent no-op.

Today `chooseInDialog` and `pressInDialog` both begin by taking `ShadowDialog.getLatestDialog()` and casting it to one of the two AlertDialog classes. Nothing checks that result.

When no dialog has been shown, the value is null. The `instanceof` test is false, so the code casts null to `android.app.AlertDialog` and calls `getListView()` or `getButton(which)` on it. That is a NullPointerException with no hint of what the test expected. When the latest dialog is some other kind of Dialog, the cast throws a ClassCastException. When the latest dialog has already been dismissed, the helpers still drive its views as if it were on screen. So a test that expects a confirmation dialog after choosing an item, when none appears, ends up pressing a button of the old list dialog.

`pressInDialog` has a second gap. `getButton(which)` returns a Button even when the dialog was built without that button. The alert controller only hides such a button. `performClick()` on a hidden button is not refused, so the tap on a button the user could never see goes through without complaint.

`chooseInDialog` has two weaker spots. It passes `list.getChildAt(i)` as the clicked view. That is only the right child while the list is scrolled to the top. The tall screen in the class config makes that the usual case, but subtracting `getFirstVisiblePosition()` costs nothing and keeps the view right if a list ever scrolls. And its failure message, "no item X in the dialog", leaves the reader guessing what the dialog did contain. A mismatch is usually a typo or a changed label, so the available item texts are the most useful thing to print.

I will put all the checks on the dialog itself into one private helper, `shownDialog()`. It throws an AssertionError in three cases: no dialog at all, a dialog that is no longer showing (`isShowing()` false), and a dialog that is neither the support nor the framework AlertDialog. Otherwise it returns the dialog.

Both public helpers then start from `shownDialog()` instead of `ShadowDialog.getLatestDialog()`. I put it at the end of the class, after `toast()`, so the public helpers stay together at the top. I am not adding a separate check to each helper, because both need the same three guarantees and a single place keeps the messages consistent. The casts stay as they are, because after the check exactly one branch of each conditional can apply.

In `chooseInDialog`, I refuse a dialog whose list view or adapter is null, which is the case for a message-only alert. While scanning the items I collect their texts, comma-separated, so the final AssertionError keeps its old wording and appends ", only " plus those texts. The item click still passes the position as the id, exactly as now, so the dialog's click listener receives the same arguments as before. In `pressInDialog`, the button goes into a local `Button`. If it is null or its visibility is not `View.VISIBLE`, the helper fails with the button constant in the message. Otherwise it clicks and settles as before. I check visibility rather than `isShown()`, because visibility is what the alert controller sets for a missing button, and it does not depend on how the test environment attaches the dialog window. The new code needs imports for `Button` and `ListAdapter`. The class comment gains a clause saying that the dialog taps fail clearly.

Take a list dialog with the items 举报 and 删除. `chooseInDialog("删除")` clicks position 1 with id 1, before and after the change. `chooseInDialog("拉黑")` fails today with "no item 拉黑 in the dialog". After the change it fails with "no item 拉黑 in the dialog, only 举报, 删除". Now take `pressInDialog(DialogInterface.BUTTON_POSITIVE)` on that same list dialog, which has no positive button. Today it clicks the hidden button and most likely just dismisses the dialog. After the change it fails with "the shown dialog has no button -1", since BUTTON_POSITIVE is -1. With no dialog ever shown, either helper now fails with "no dialog has been shown" instead of a NullPointerException.

The existing community tests call `pressInDialog(BUTTON_POSITIVE)` right after a `chooseInDialog`, for example after choosing 加入黑名单. That presumably relies on the chosen item opening a fresh confirmation dialog, which then becomes the latest one and is showing. Those calls keep working. If one of them was really pressing a dismissed dialog, it now fails loudly, and that is the point of the change. The successful paths of both helpers still end with `settle()`, so tests that assert a toast or a state right after a tap see the same state as before.

The cases worth pinning down are simple. Choosing an existing item still clicks it. A wrong item names the available ones. Pressing an absent button fails. A helper called with no dialog, or after the dialog was dismissed, fails with the matching message.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 
 /**
  * What the community tests share: a tall screen, so that a list shows all of its few rows; screens opened as goToOthers
- * does; taps in dialogs.
+ * does; taps in dialogs, which fail with a clear message when the dialog, its item or its button is not there.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class CommunityCase extends AppTestCase {
@@ -52,28 +54,54 @@
 
 	/** Taps the item of the shown list dialog (AlertDialog.Builder.setItems) that has this text. */
 	protected void chooseInDialog(String item) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
 				: ((android.app.AlertDialog) dialog).getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-				list.performItemClick(list.getChildAt(i), i, i);
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("the shown dialog has no list, so no item " + item);
+		}
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = String.valueOf(adapter.getItem(i));
+			if (item.equals(text)) {
+				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
 				settle();
 				return;
 			}
+			items.append(i == 0 ? "" : ", ").append(text);
 		}
-		throw new AssertionError("no item " + item + " in the dialog");
+		throw new AssertionError("no item " + item + " in the dialog, only " + items);
 	}
 
 	/** Taps a button of the shown AlertDialog. */
 	protected void pressInDialog(int which) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-				: ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+		Dialog dialog = shownDialog();
+		Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+				: ((android.app.AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the shown dialog has no button " + which);
+		}
+		button.performClick();
 		settle();
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The latest dialog, which must be an AlertDialog that is still showing. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog has been dismissed");
+		}
+		if (!(dialog instanceof AlertDialog) && !(dialog instanceof android.app.AlertDialog)) {
+			throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+		}
+		return dialog;
+	}
 }
